The four navigation entries in the dashboard item renderer (dashboard, configs, back and show EPG) are four copies of the same dialog call. They differ only in the drag index, the title key and the icon. On top of that, the same mask test for whether to draw is written out nine times. Adding a fifth entry, or changing how these entries are laid out, means editing several near-identical blocks and hoping they stay in step. The entries and the draw decision should each live in one place, and every kind must render exactly as it does now.

Today `invoke` is one long switch on `kind`. Each branch starts the same way: it casts the composer to `v_2` and asks `composer.S(intValue & 1, (intValue & 0x11) != 16)` whether to draw. If the answer is no, it falls back to `composer.V()`. Kinds 1 to 4 then make one `PlayerUtilsKt.NumberInputDialog` call each, with the same shape every time. The call is built from `buildDragModifier(x, 0, composer, 6, 2)`, wrapped in `a_2.n(..., 10, 0.0F, 0.0F, 0.0F, 14)`, and given a translated title, an icon, `false`, `this.onClick`, `null`, the composer and `0`. The in-code comment already admits this: the four kinds differ only in the drag-modifier index, the title key and the icon.

So the content of those four branches is really a small table of three columns written out as four copies of the code. The drag indexes are 12, 13, 14 and 2. The keys are "Television::dashboard_title", "Television::configs_title", "Television::back" and "Television::channel_show_epg". The icons are `ic_home`, `ic_settings`, `ic_arrow_back_ios_new` and `ic_library_books`. Any change to the dialog arguments, such as the padding wrapper or the trailing flags, has to be made four times. A new entry means copying a whole block and changing three values buried in a long line. The mask expression has the same problem in nine places: a typo in one branch would quietly change when only that kind recomposes.

I plan to turn those four branches into data plus one rendering path. Three parallel static arrays, indexed by `kind - 1`, will hold the drag index, the title key and the icon. A private `renderNavigationEntry(composer, index)` will make the one `NumberInputDialog` call from them. The four case labels fall through to a single block that does the usual draw check and then calls that helper with `this.kind - 1`. Only kinds 1 to 4 reach that label, so the index is always 0 to 3 and can never go outside the four-entry tables. Negative or large kinds still drop to the default branch, as before.

For the mask test I add a static `shouldDraw(composer, changed)` that returns `composer.S(changed & 1, (changed & 0x11) != 16)`. Each of the six remaining checks now reads `if (shouldDraw(composer, intValue))`. Every branch, including the merged navigation one, calls S with exactly the arguments it passed before. The `else { composer.V(); }` fallbacks stay in every branch untouched.

I did look at moving the draw check above the switch altogether. The branches each cast and test in the same order, so skipping early would behave the same. But then every branch body, including the long remember chains in kinds 0, 6 and 7, would need re-indenting, which means a huge churn across code that is otherwise fine. A one-line helper removes the duplication without moving any of those bodies.

I also considered giving each kind its own private method. That would help the remember-heavy kinds less than it seems, since only kinds 6 and 7 share much beyond the draw check. It would also not address the real redundancy, which is that kinds 1 to 4 are one widget with different data. Tables express that directly, and the next navigation entry becomes a row in each array plus a case that passes its row index.

Evaluation order inside the dialog call must not change, because `buildDragModifier` takes the composer and probably records composition state. In the helper I compute the drag modifier into a local first, then wrap it with `a_2.n`, then translate the title, then pass the icon. That matches the old left-to-right evaluation: the nested `buildDragModifier` ran first, then `a_2.n`, then `translate`. The old code also copied `this.positioner` into a local before use, which had no effect, so I drop it.

The translation still happens at render time through `AppDirs.LOG.translate`. The arrays hold only the keys. The current language is therefore read on each composition just as before, rather than being frozen when the class loads. The icon array holds the `R.drawable` ids, which are plain ints and safe in a static initializer.

Take mask 16 and kind 3 as an example. Today the kind 3 branch computes `16 & 1 = 0` and `16 & 0x11 = 16`, so it calls `S(0, false)`. If that returns true, it builds the modifier with index 14, translates "Television::back" and uses `ic_arrow_back_ios_new`. With the new code, kind 3 lands on the merged label, and `shouldDraw` computes the same `S(0, false)`. The helper then gets index 2 and reads 14, "Television::back" and `ic_arrow_back_ios_new` from the tables, so the call is the same.

Now take mask 17 and kind 1. Both before and after, S receives `(1, true)`. The helper receives index 0 and renders with drag index 12, "Television::dashboard_title" and `ic_home`, which is what the old kind 1 branch hardcoded. Mask 0 works the same way, giving `S(0, true)`.

Callers construct these items with the positioner and a click action, in either order. One settings row builds kinds 1, 2, 3 and 4 with four different click handlers. Another screen uses kind 5, and a third uses kinds 6 and 7 with the action-first constructor. None of the constructors, fields or the `Function3` contract change, so all of those keep compiling and rendering the same content. `kind`, `positioner` and `onClick` stay public and final under the same names.

Comments have to stay truthful after the change. The per-kind note that kinds 1 to 4 differ only in index, key and icon moves onto the tables, where it becomes the description of the data. The class header still holds: every branch asks S first and calls V otherwise. The field note on `positioner` listing the per-kind indexes 0, 12, 13, 14, 2, 0, 6, 7 and 5 also stays correct. The values are still passed per kind, only now some come from the table. The comment on the mask examples near the top of `invoke` describes the arguments S receives, which `shouldDraw` preserves.

The tables are parallel arrays, so their lengths must agree. I keep them next to each other with a comment saying position `kind - 1` selects the row. That makes a mismatch obvious when reading, and a missing entry would show up as an out-of-range error in the first render of that kind.

A test should pin each of kinds 1 to 4 to its drag index, title key and icon, and should check that `onClick` reaches the dialog unchanged. It should cover the mask cases 0, 16 and 17, checking the arguments S receives and that a false answer leads to V. It is also worth asserting that kinds 0, 5, 6, 7 and an out-of-range value like -1 or 9 still reach their old widgets. The shared draw check now touches every branch, not just the navigation ones.

@@ -91,6 +91,42 @@
         this.kind = kind;
         this.onClick = function0;
         this.positioner = popupPositioner;
+    }
+
+    /*
+     * Kinds 1 to 4 differ only in the drag-modifier index, the translated title key and the icon.
+     * Row kind - 1 of these parallel tables selects the entry; each passes false and onClick
+     * unchanged to NumberInputDialog.
+     */
+    private static final int[] NAV_DRAG_INDEX = {12, 13, 14, 2};
+    private static final String[] NAV_TITLE_KEY = {
+            "Television::dashboard_title",
+            "Television::configs_title",
+            "Television::back",
+            "Television::channel_show_epg"
+    };
+    private static final int[] NAV_ICON = {
+            R.drawable.ic_home,
+            R.drawable.ic_settings,
+            R.drawable.ic_arrow_back_ios_new,
+            R.drawable.ic_library_books
+    };
+
+    /**
+     * Asks the composer whether this item should be drawn, passing the mask's low bit and whether
+     * bits 0x11 differ from exactly 16.
+     */
+    private static boolean shouldDraw(v_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Renders navigation entry index (0 to 3, that is kind - 1) as a NumberInputDialog. The drag
+     * modifier is built before the title is translated, as in the original per-kind calls.
+     */
+    private void renderNavigationEntry(v_2 composer, int index) {
+        Modifier dragModifier = this.positioner.buildDragModifier(NAV_DRAG_INDEX[index], 0, composer, 6, 2);
+        PlayerUtilsKt.NumberInputDialog(androidx.compose.foundation.layout.a_2.n(dragModifier, 10, 0.0F, 0.0F, 0.0F, 14), AppDirs.LOG.translate(NAV_TITLE_KEY[index]), NAV_ICON[index], false, this.onClick, null, (app.tasks.Composer) composer, 0);
     }
 
     @Override
@@ -109,7 +145,7 @@
                 v_2 composer = (v_2) composerObject;
                 // The P/l0 checks below must keep this order, since each P result is matched
                 // against o_2.a before its object is built and passed to l0.
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     Object rememberedCounter = composer.P();
                     g1_2 emptyMarker = o_2.a;
                     if (rememberedCounter == emptyMarker) {
@@ -150,44 +186,15 @@
                 }
                 break;
             }
-            case 1: {
-                v_2 composer = (v_2) composerObject;
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    PopupPositioner popupPositioner = this.positioner;
-                    // Kinds 1 to 4 differ only in the drag-modifier index, the translated title
-                    // key and the icon. Each passes false and onClick unchanged to
-                    // NumberInputDialog.
-                    PlayerUtilsKt.NumberInputDialog(androidx.compose.foundation.layout.a_2.n(popupPositioner.buildDragModifier(12, 0, composer, 6, 2), 10, 0.0F, 0.0F, 0.0F, 14), AppDirs.LOG.translate("Television::dashboard_title"), R.drawable.ic_home, false, this.onClick, null, (app.tasks.Composer) composer, 0);
-                } else {
-                    composer.V();
-                }
-                break;
-            }
-            case 2: {
-                v_2 composer = (v_2) composerObject;
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    PopupPositioner popupPositioner = this.positioner;
-                    PlayerUtilsKt.NumberInputDialog(androidx.compose.foundation.layout.a_2.n(popupPositioner.buildDragModifier(13, 0, composer, 6, 2), 10, 0.0F, 0.0F, 0.0F, 14), AppDirs.LOG.translate("Television::configs_title"), R.drawable.ic_settings, false, this.onClick, null, (app.tasks.Composer) composer, 0);
-                } else {
-                    composer.V();
-                }
-                break;
-            }
-            case 3: {
-                v_2 composer = (v_2) composerObject;
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    PopupPositioner popupPositioner = this.positioner;
-                    PlayerUtilsKt.NumberInputDialog(androidx.compose.foundation.layout.a_2.n(popupPositioner.buildDragModifier(14, 0, composer, 6, 2), 10, 0.0F, 0.0F, 0.0F, 14), AppDirs.LOG.translate("Television::back"), R.drawable.ic_arrow_back_ios_new, false, this.onClick, null, (app.tasks.Composer) composer, 0);
-                } else {
-                    composer.V();
-                }
-                break;
-            }
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 v_2 composer = (v_2) composerObject;
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    PopupPositioner popupPositioner = this.positioner;
-                    PlayerUtilsKt.NumberInputDialog(androidx.compose.foundation.layout.a_2.n(popupPositioner.buildDragModifier(2, 0, composer, 6, 2), 10, 0.0F, 0.0F, 0.0F, 14), AppDirs.LOG.translate("Television::channel_show_epg"), R.drawable.ic_library_books, false, this.onClick, null, (app.tasks.Composer) composer, 0);
+                // Only kinds 1 to 4 reach this label, so kind - 1 always selects one of the four
+                // navigation table rows.
+                if (shouldDraw(composer, intValue)) {
+                    renderNavigationEntry(composer, this.kind - 1);
                 } else {
                     composer.V();
                 }
@@ -195,7 +202,7 @@
             }
             case 5: {
                 v_2 composer = (v_2) composerObject;
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     // Unlike the dialog kinds, ChannelDetails receives the positioner modifier
                     // directly, with no a_2.n wrapper.
                     TelevisionChannelComponents.ChannelDetails(this.positioner.buildDragModifier(0, 0, composer, 6, 2), this.onClick, composer, 0);
@@ -206,7 +213,7 @@
             }
             case 6: {
                 v_2 composer = (v_2) composerObject;
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     Object rememberedBase = composer.P();
                     // The ProviderFactory base action is created only on this path and, unlike the
                     // second action, never depends on onClick.
@@ -253,7 +260,7 @@
             }
             case 7: {
                 v_2 composer = (v_2) composerObject;
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     Object rememberedBase = composer.P();
                     if (rememberedBase == o_2.a) {
                         // Kind 7 repeats the kind 6 pattern with ProviderFactory 27 and
@@ -286,7 +293,7 @@
                 v_2 composer = (v_2) composerObject;
                 // This branch handles every kind outside 0 to 7, including negative values, so an
                 // unexpected kind still renders the channel-source delete item.
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     Modifier buildDragModifier = this.positioner.buildDragModifier(5, 0, composer, 6, 2);
                     String translate = AppDirs.LOG.translate("Television::channel_source_delete");
                     Function0 function0 = this.onClick;
